Both upper subtotals repeat the same "score if filled, else 0" test twelve times in long chains, where a score can easily be paired with the wrong flag. The pairing rule should be stated once, with every subtotal giving exactly what it gives today.

upperSubtotal and upperSubtotalOpponent each add six copies of the same conditional, such as extraFilled1 ? extraScore1 : 0, across two long lines. The rule behind them is simple: a cell counts only when its filled flag is set. Yet each copy restates it and names the flag and the score by hand. A slip such as pairing extraFilled8 with extraScore9 would still compile and would quietly skew a total. Since getWinner compares totalScore with totalScoreOpponent, such a slip would crown the wrong player.

I want one small private static helper, placed next to playerIndex, that takes a filled flag and a score and returns the score or 0. Both subtotals then become plain sums of helper calls, one call per cell, wrapped two to a line so each flag sits right beside its score. I considered also folding the playerIndex(playerEmail) == 1 ternaries in the is…Scored queries and setCategory methods into shared code. That would touch dozens of methods whose names other code relies on, and it is a separate concern. The subtotal rule is the one place where the arithmetic itself is duplicated.

The behaviour must not change. ScoreSheet builds its totals and bonuses on upperSubtotal and upperSubtotalOpponent, so both must return the same numbers for every combination of flags and scores. That includes a score of -1 left in an unfilled cell, which still has to add 0. The comment in upperSubtotal says an unfilled cell adds 0 whatever its score field holds. It stays true, and I reword it to point at the helper. A test should set mixed flags on each side and assert the sums. It should include an unfilled cell whose score is non-zero.

Here are two worked examples. With ones at 3 filled and twos at 8 unfilled, upperSubtotal gives 3 today and gives 3 afterwards, because the helper returns 3 and 0. For player 2, take extraScore10 at 12 with extraFilled10 set, and extraScore7 at -1 unfilled, with every other cell unfilled. upperSubtotalOpponent gives 12 in both versions.

@@ -257,6 +257,13 @@
 		return playerEmail != null && playerEmail.equalsIgnoreCase(this.playerEmail) ? 1 : 2;
 	}
 
+	/**
+	 * What one cell adds to a subtotal: its score when the filled flag is set, otherwise 0.
+	 */
+	private static int cellValue(boolean filled, int score) {
+		return filled ? score : 0;
+	}
+
 	public boolean isPlayersTurn(String playerEmail) {
 		// Example: with currentPlayer 2, any e-mail other than player 1's gives true.
 		return currentPlayer == playerIndex(playerEmail);
@@ -301,16 +308,18 @@
 	}
 
 	public int upperSubtotal() {
-		// Only cells whose flag is set count, and an unfilled cell adds 0 whatever its score field
-		// holds. Example: ones at 3 filled and twos at 8 unfilled gives 3.
-		return (extraFilled1 ? extraScore1 : 0) + (extraFilled2 ? extraScore2 : 0) + (extraFilled3 ? extraScore3 : 0)
-				+ (extraFilled4 ? extraScore4 : 0) + (extraFilled5 ? extraScore5 : 0) + (extraFilled6 ? extraScore6 : 0);
+		// Only cells whose flag is set count; cellValue makes an unfilled cell add 0 whatever its
+		// score field holds. Example: ones at 3 filled and twos at 8 unfilled gives 3.
+		return cellValue(extraFilled1, extraScore1) + cellValue(extraFilled2, extraScore2)
+				+ cellValue(extraFilled3, extraScore3) + cellValue(extraFilled4, extraScore4)
+				+ cellValue(extraFilled5, extraScore5) + cellValue(extraFilled6, extraScore6);
 	}
 
 	public int upperSubtotalOpponent() {
 		// The same sum over extraScore7 to extraScore12, player 2's ones to sixes.
-		return (extraFilled7 ? extraScore7 : 0) + (extraFilled8 ? extraScore8 : 0) + (extraFilled9 ? extraScore9 : 0)
-				+ (extraFilled10 ? extraScore10 : 0) + (extraFilled11 ? extraScore11 : 0) + (extraFilled12 ? extraScore12 : 0);
+		return cellValue(extraFilled7, extraScore7) + cellValue(extraFilled8, extraScore8)
+				+ cellValue(extraFilled9, extraScore9) + cellValue(extraFilled10, extraScore10)
+				+ cellValue(extraFilled11, extraScore11) + cellValue(extraFilled12, extraScore12);
 	}
 
 	public int upperBonus() {
